The five clock-direction checks do not decide their message from one comparison. Each takes a first reading, then reads the clock again for the "earlier" test and a third time for the "equal" test, so the verdict can mix two different later readings. A pair that landed in the same millisecond can still be reported as "moving forward" because the third read ticked over. The same ten-line block is also pasted five times, so any fix has to be made five times. Each check should judge exactly one pair of readings, with the decision written once and testable with fixed values.

Each of checkClockOnce, verifyClockOrder, judgeClockMovement, checkClockStatus and monitorClockSkew has the same body. It stores System.currentTimeMillis() in first. It compares a fresh System.currentTimeMillis() against it with <. If that is false, it compares yet another fresh reading with ==. Only after that does it fall through to the "Ok, time still moving forward" branch. So there are up to three clock reads, and the two comparisons look at different values.

The comment above checkClockOnce already admits this: "the later comparisons each read the clock again". The printed message therefore does not describe one interval. It describes a mixture. The "earlier than" part comes from the second read and the "equal" part comes from the third.

A concrete case shows the effect. Say first is 1000, the second read is also 1000 and the third read is 1001 because the millisecond rolled over in between. Under the current lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the pair the code actually tested first showed no movement at all. With a single later reading of 1000, the intended answer is "Time stood still!".

A second case runs the other way. First is 1000 and the second read is 1000. Between the second and third reads the wall clock is set back, so the third read is 990. The current code finds 1000 < 1000 false and 990 == 1000 false, and reports forward movement. Nothing in that sequence moved forward. A single pair of 1000 and 1000 would again give "Time stood still!". If the pair were 1000 and 990, the new logic gives "Time travelling, woo hoo!".

The root cause is that the decision is written inline with the clock read embedded in each condition. Because of that, the decision cannot be taken on a stored value. The fix is to read the later value once, into a local, and make both comparisons check that one local against first.

Once the decision is a pure function of two longs, the duplication becomes the second thing worth fixing. Five identical copies mean the one-reading fix would have to be repeated five times, and any future change to the messages could drift between copies. I will write the three-way decision once as a static method, describeClockDirection(long first, long later). It returns the message string and does no I/O. A private static printClockDirection() then takes the two readings and prints the result of that method.

Each of the five public-facing instance methods keeps its name, its void return and its package-private visibility, and simply calls printClockDirection(). No callers were found for them. Even so, keeping the signatures as they are means anything in the package that calls them still compiles and still gets exactly one line printed per call.

I considered making each method return the verdict instead of void. That would be a source-compatible change for statement calls, but it changes the method descriptors, and it is more than the task needs.

I also considered making describeClockDirection print directly. Returning the string is better, because a test can then pin down the decision with fixed inputs without capturing System.out or depending on the real clock. That is the whole point of separating the decision from the reads. I leave describeClockDirection package-private and static so a test in the same package can reach it. The printing helper stays private because it adds nothing a test needs.

I will keep System.currentTimeMillis() rather than switching to System.nanoTime(). The existing comment states that the backwards case only shows when the wall clock is set back, so that outcome is deliberate. A monotonic source would make "Time travelling" unreachable. It would also change what "stood still" means, since nanoTime almost never repeats between two calls. The three message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The comparisons in describeClockDirection keep the same order and operators as today: later < first first, then later == first, otherwise forward. Every pair of longs maps to exactly one message, and the order of branches does not matter for correctness. Keeping it the same makes the equivalence with the old code obvious.

One caller-visible difference is that each check now reads the clock exactly twice instead of two or three times. The verdict can also differ from today in the rollover and set-back cases described above, and the new answer is the consistent one. The printed output is otherwise the same single line through System.out.println.

Comments need mending. The comment in checkClockOnce says the later comparisons each read the clock again, which becomes false, so I will replace it with one pointing at the shared helper. The file's header describes the clock checks as printing one of three messages. I will add that the message is decided from a single pair of readings, rewrapping the header lines without changing the rest of what it says about Date factories, greeting printers, the wrapped exception and the empty loops. The header's claim that there are no fields still holds, because both new helpers are static and stateless.

A test should call describeClockDirection(1000, 999) and expect "Time travelling, woo hoo!". It should call describeClockDirection(1000, 1000) and expect "Time stood still!", and describeClockDirection(1000, 1001) and expect "Ok, time still moving forward". It should also cover extremes such as describeClockDirection(Long.MAX_VALUE, Long.MIN_VALUE) giving the travelling message, since plain < has no overflow issue there. A separate smoke test can run each of the five instance methods with System.out redirected. It should assert that exactly one line is printed and that the line is one of the three texts, without asserting which, because the real clock decides that.

@@ -1,8 +1,8 @@
 /*
- * Holds copies of the same small helpers: clock-direction checks that print one of three messages,
- * current-time Date factories, greeting printers, a method that always throws a wrapped checked
- * exception, and empty counting loops. There are no fields, so calls share no state and need no
- * particular order.
+ * Holds copies of the same small helpers: clock-direction checks that print one of three messages
+ * decided from a single pair of clock readings, current-time Date factories, greeting printers, a
+ * method that always throws a wrapped checked exception, and empty counting loops. There are no
+ * fields, so calls share no state and need no particular order.
  */
 package com.baidu.douyin.diagnostics2;
 
@@ -11,16 +11,23 @@
 public class DateStampProvider {
 
     void checkClockOnce() {
-        // Saves the first reading; the later comparisons each read the clock again, so the message
-        // tells whether a later reading was earlier than, equal to or after this one, and the
-        // backwards case only shows if the wall clock was set back.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        // Takes two readings and prints which way the clock moved between them; see
+        // describeClockDirection for how the one pair is judged.
+        printClockDirection();
+    }
+
+    /**
+     * Names the direction of the clock between two readings. The verdict rests on this one pair
+     * only: a later reading below the first means the wall clock was set back, an equal reading
+     * means both fell in the same millisecond, and anything higher means time moved forward.
+     */
+    static String describeClockDirection(long first, long later) {
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -30,14 +37,7 @@
     }
 
     void verifyClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -49,14 +49,7 @@
     }
 
     void judgeClockMovement() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getNowDate() {
@@ -82,14 +75,7 @@
     }
 
     void checkClockStatus() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHelloText(String[] args) {
@@ -97,14 +83,7 @@
     }
 
     void monitorClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getDateStampNow() {
@@ -136,6 +115,16 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Reads the clock exactly twice and prints the message for that single pair of readings, so a
+     * verdict never mixes a second and a third reading.
+     */
+    private static void printClockDirection() {
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(first, later));
+    }
+
     void tickTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
